The car details step can post data that does not match the form. If a registration search finds no car after an earlier one did, that car's odometer reading, type text and type id stay while brand and model go blank. A text-only result also blanks the brand and model of a lead or picker type that is still displayed. Typing over a found car's number still posts that car and its id. The order should carry only what the form shows. A dropped car must take its own reading and type with it, while readings the user typed and types from a lead or the picker must survive.

The fragment keeps the data behind the three text fields in separate private variables: `carId`, `carTypeId`, `carBrand`, `carModelName` and `selectedCarByRegNo`. The lead, the picker and the registration search all write to the same brand, model and type id variables. Nothing records which source supplied the current values. When one source is withdrawn, the code therefore cannot tell which values should go with it.

The clearest symptom is in the branch for a `RegNoSelectedEvent` that has a `searchString` but no car. It clears `carId`, `selectedCarByRegNo`, `carBrand` and `carModelName`, and it sets the registration field. It leaves `carTypeId`, the `carDetails` text and the odometer text alone. Half of the car type is removed and the other half stays, whichever source it came from.

Take a lead with brand "A", model "B" and car table id 7, followed by a search that returns only the text "XY99". Today the `carDetails` field still shows the lead's type and `carTypeId` is still "7", but brand and model are posted as "". The lead's type has nothing to do with the search, so I want "A", "B" and "7" to be posted in that case.

Now take a start without a lead, where the search first finds a car with id "31", registration "AB12CDE", reading "42000" and type id "9". A second search returns only "XY99". Today the form shows "XY99" with the reading 42000 and the first car's type, and the next button posts type id "9" with blank names. Afterwards the reading and the type text should both be empty. The non-empty check before the post then holds the order back until the user supplies them.

The third symptom needs no second search. With car "31" found, suppose the user changes the number in the field to "AB12CDF" and presses next. The present code posts `selectedCarByRegNo` and `carId` unchanged, so the event has the new number next to the old car. The fix is to send the car only while the field still shows the car's number, and otherwise to send null and "". The receiver probably copes with both, because an order without a found car already produces those values.

Clearing `carTypeId` and the text in the text-only branch would be the smallest fix, but it would destroy a type that came from the lead or the picker. A boolean for "this type came from the search" would avoid that, but a found car would still have overwritten the earlier type, and that type could not come back. I prefer two slots: `chosenCarType` for the lead or the picker, and `searchedCarType` for the found car. The found car's slot wins while it is set. Dropping the car then means emptying one slot and showing the other.

Each slot needs the brand, model, type id and display text together, so that they cannot drift apart again. A small private class, `CarTypeDetails`, holds these four values. The three sources build their text with the same `car_name_db` string and the same fallbacks for missing names, so one helper can build the object for all of them. `chosenCarType` starts with empty names, a null type id and empty text, which keeps today's posted defaults when no source has supplied a type.

I have to preserve the null behaviour for the names. The lead and the picker store a missing brand or model as null and post it as null, while the search turns it into "". The helper stores what it is given and applies the "" fallback only for the display text, and the search keeps passing "" itself. The posted type id still falls back to "" when it is null. `carId` becomes redundant, because it is always the id of `selectedCarByRegNo`, so reading the id from the car that is actually sent leaves one value fewer to keep in step.

The picker keeps its documented rule that a result replaces the type but not the found car. It empties `searchedCarType`, fills `chosenCarType` and refreshes the text. If a text-only search follows, the type slot of the car is already empty, so the picked type stays on display and its brand and model are now posted too.

The odometer reading needs more care, because the user may have corrected it after the car was found. I remember what the field showed right after the car filled it, and I clear the field on dropping the car only if it still shows exactly that. With "42000" filled in and untouched, the field is emptied. With "42150" typed over it, the user's value stays. I do not bring back a reading that stood there before the search, since a reading belongs to one car and an old one is easy to overlook.

Both remembered texts are read back from the fields instead of being taken from the car, since an input filter in the layout could change what `setText` receives. The registration comparison ignores case and surrounding spaces, so "ab12cde " still matches "AB12CDE". The posted number remains exactly what the field contains.

I compare the registration when next is pressed and do not add a text watcher. A watcher would drop the car on the first keystroke, and a user who corrects a slip back to the original number would have lost the match. Checking at the end also leaves the type and reading on screen during manual edits, and both are posted as shown. One corner changes: a found car without a registration number leaves the field empty, and any number typed there counts as different. A car found through this search probably always has a number.

Dropping does nothing when no car was found before, so repeated text-only searches never touch a reading or type from elsewhere. The one visible cost is that the user may have to choose a type or enter a reading again where stale text used to let the order through. That is intended, because the old text described a different car. The header comment and the comments on the fields and the picker also need new wording, since they describe the single set of variables.

`CreateOrderTest` already reaches this fragment, so that is a natural place for new cases. They should pin down a lead followed by a text-only result, a found car followed by a text-only result with and without a corrected reading, and a lead, then a found car, then a text-only result, which must bring the lead's type back. Two more should cover a found number that is typed over and one that differs only in case. A last one should check that a picker result after a found car still posts that car's id with the picked type.

@@ -4,8 +4,9 @@
  * same fields: a "leadModel" argument at start, a car-type picker that answers with
  * CarTypeSelectionEvent, and a registration search that answers with RegNoSelectedEvent. The
  * private fields keep the ids and names behind the displayed text so that the next button can post
- * them alongside it. Arguments are read before the listeners are attached, and the "FLEET"
- * argument is passed on to the registration search.
+ * them alongside it. What a searched car supplies is kept apart from the car type of a lead or the
+ * picker, so that dropping the car does not leave its data behind. Arguments are read before the
+ * listeners are attached, and the "FLEET" argument is passed on to the registration search.
  */
 package cyvirel.garage.fragments.views.createorder
 
@@ -28,23 +29,19 @@
 
 class CarDetailsFragment : BaseFragment() {
 
+    /** Car type from the lead or the picker; its names are posted unchanged, even when null. */
+    private var chosenCarType = CarTypeDetails("", "", null, "")
+    /** Car type of the searched car, which takes precedence until a picker result clears it. */
+    private var searchedCarType: CarTypeDetails? = null
+    private val currentCarType: CarTypeDetails
+        get() = searchedCarType ?: chosenCarType
     /**
      * Set only by a RegNoSelectedEvent that carries a car, and cleared when the search returns
-     * only text.
+     * only text. The two strings are what the fields showed once that car had filled them.
      */
-    private var carId: String? = null
-    /**
-     * Null until a lead, the picker or the search supplies a value; it is posted as "" while still
-     * null.
-     */
-    private var carTypeId: String? = null
-    /**
-     * Unlike the ids, these start as empty strings and are posted unchanged, so a picker result
-     * without a brand or model leaves null here.
-     */
-    private var carBrand: String? = ""
-    private var carModelName: String? = ""
     private var selectedCarByRegNo: Car? = null
+    private var searchedRegNo = ""
+    private var searchedOdometerReading = ""
     private var selectedFleet: FleetDetails? = null
     private var selectedLead: LeadModel? = null
 
@@ -62,16 +59,11 @@
                     requireView().findViewById<TextInputEditText>(R.id.regNo).setText(selectedLead?.registrationNo)
                     requireView().findViewById<TextInputEditText>(R.id.odometerReading).setText(selectedLead?.odometerReading)
                     selectedLead?.carType?.let { carTbl ->
-                        requireView().findViewById<TextInputEditText>(R.id.carDetails)
-                            .setText(getString(R.string.car_name_db,
-                                carTbl.brand?.name?:"",
-                                carTbl.model?.name?:"",
-                                carTbl.carType?.name?:""))
-                        carBrand = carTbl.brand?.name
-                        carModelName = carTbl.model?.name
-                        // The lead's car table id becomes the type id; carId is not set from a
-                        // lead, so it stays null and is posted as "".
-                        carTypeId = carTbl.id.toString()
+                        // The lead's car table id becomes the type id; only the registration
+                        // search supplies a car id.
+                        chosenCarType = carTypeOf(carTbl.brand?.name, carTbl.model?.name,
+                            carTbl.carType?.name, carTbl.id.toString())
+                        showCarType()
                     }
                 }
             }
@@ -96,17 +88,21 @@
                 carDetails.error = getString(R.string.enter_car_brand_name_type)
             }
             if (regNo.text!!.length > 0 && odometerReading.text!!.length > 0 && carDetails.text!!.length > 0) {
-                // Brand and model are sent as stored, while a missing type id or car id becomes an
-                // empty string.
+                // The searched car is sent only while the field still shows its number. Brand and
+                // model are sent as stored, while a missing type id or car id becomes an empty
+                // string.
+                val searchedCar = selectedCarByRegNo?.takeIf {
+                    regNo.getText().toString().trim().equals(searchedRegNo.trim(), true)
+                }
                 EventBus.getDefault().post(CarDetailsEnteredEvent(
-                    selectedCarByRegNo,
+                    searchedCar,
                     regNo.getText().toString(),
                     odometerReading.getText().toString(),
                     carDetails.getText().toString(),
-                    carBrand,
-                    carModelName,
-                    carTypeId ?: "",
-                    carId ?: ""
+                    currentCarType.brand,
+                    currentCarType.model,
+                    currentCarType.typeId ?: "",
+                    searchedCar?.id ?: ""
                 )
                 )
             }
@@ -140,17 +136,14 @@
     override fun onMessageEvent(event: BaseEventBusModel) {
         super.onMessageEvent(event)
         // A picker result replaces the type text and the brand, model and type id, but it keeps
-        // any car chosen by registration, so carId can point at a searched car while the type
-        // comes from the picker.
+        // any car chosen by registration, so the posted car id can point at a searched car while
+        // the type comes from the picker.
         if (event is CarTypeSelectionEvent) {
-            requireView().findViewById<TextInputEditText>(R.id.carDetails)
-                .setText(getString(R.string.car_name_db,
-                    event.carTypeResponse.brand?.name?:"",
-                    event.carTypeResponse.model?.name?:"",
-                    event.carTypeResponse.carType?.name?:""))
-            carBrand = event.carTypeResponse.brand?.name
-            carModelName = event.carTypeResponse.model?.name
-            carTypeId = event.carTypeResponse.id?.toString()
+            searchedCarType = null
+            chosenCarType = carTypeOf(event.carTypeResponse.brand?.name,
+                event.carTypeResponse.model?.name, event.carTypeResponse.carType?.name,
+                event.carTypeResponse.id?.toString())
+            showCarType()
         } else if (event is RegNoSelectedEvent) {
             // A matched car fills all three fields and takes both ids from the car and its car
             // table.
@@ -158,25 +151,54 @@
                 selectedCarByRegNo = event.car
                 requireView().findViewById<TextInputEditText>(R.id.regNo).setText(event.car!!.registrationNo)
                 requireView().findViewById<TextInputEditText>(R.id.odometerReading).setText(event.car!!.odometerReading)
-                requireView().findViewById<TextInputEditText>(R.id.carDetails)
-                    .setText(getString(R.string.car_name_db,
-                        event.car?.carTbl?.brand?.name?:"",
-                        event.car?.carTbl?.model?.name?:"",
-                        event.car?.carTbl?.carType?.name?:""))
-                carBrand = event.car?.carTbl?.brand?.name?:""
-                carModelName = event.car?.carTbl?.model?.name?:""
-                carId = event.car?.id
-                carTypeId = event.car?.carTbl?.id
+                // Read back from the fields, since an input filter may alter what was set.
+                searchedRegNo = requireView().findViewById<TextInputEditText>(R.id.regNo).text.toString()
+                searchedOdometerReading =
+                    requireView().findViewById<TextInputEditText>(R.id.odometerReading).text.toString()
+                searchedCarType = carTypeOf(event.car?.carTbl?.brand?.name?:"",
+                    event.car?.carTbl?.model?.name?:"", event.car?.carTbl?.carType?.name,
+                    event.car?.carTbl?.id)
+                showCarType()
             } else if (event.searchString != null) {
-                carId = null
-                selectedCarByRegNo = null
+                dropSearchedCar()
                 requireView().findViewById<TextInputEditText>(R.id.regNo).setText(event.searchString)
-                carBrand = ""
-                carModelName = ""
-            }
+            }
+        }
+    }
+
+    private fun carTypeOf(brand: String?, model: String?, type: String?, typeId: String?) =
+        CarTypeDetails(brand, model, typeId,
+            getString(R.string.car_name_db, brand?:"", model?:"", type?:""))
+
+    private fun showCarType() {
+        requireView().findViewById<TextInputEditText>(R.id.carDetails).setText(currentCarType.displayText)
+    }
+
+    /**
+     * Forgets the searched car and what it filled in. A reading typed over the car's own is kept,
+     * and the car type falls back to the one from the lead or the picker.
+     */
+    private fun dropSearchedCar() {
+        if (selectedCarByRegNo == null) return
+        selectedCarByRegNo = null
+        val odometerReading = requireView().findViewById<TextInputEditText>(R.id.odometerReading)
+        if (odometerReading.text.toString() == searchedOdometerReading) {
+            odometerReading.setText("")
+        }
+        if (searchedCarType != null) {
+            searchedCarType = null
+            showCarType()
         }
     }
 
     override fun getLayoutRes(): Int = R.layout.fragment_retail_order_car_details
 
+    /** The names and id behind the car details text, together with that text. */
+    private class CarTypeDetails(
+        val brand: String?,
+        val model: String?,
+        val typeId: String?,
+        val displayText: String
+    )
+
 }
